On the web page screen, Back closes the whole screen even after the reader has followed several links, so one press loses their place. Back should return to the previously visited page. When there is none left, the reader should be asked to confirm before the screen closes, and the question should speak of closing this screen, not exiting the app. The visited pages and current position should also survive the activity being recreated, for example on rotation, where today the starting address is loaded again. First opening must keep loading the address set by the caller.

The screen lets people browse: shouldOverrideUrlLoading returns false, so every followed link opens inside the same WebView, and that WebView builds up a history of its own. Nothing connects that history to the Back button, so Back falls through to the activity's default handling, which finishes the screen. For somebody three links deep in a page, that is a surprising way to lose their place.

Recreation has a similar gap. onCreate ends with an unconditional webView.loadUrl(urlData), and urlData is initialised from UserInfo.urlForClicks for each new instance. The value that shouldOverrideUrlLoading wrote into the old instance's urlData dies with that instance. If I taught Back about history and stopped there, a rotation would still throw the history away and Back would have nothing to walk through, so I treat the two as one feature.

For Back itself I override onBackPressed and ask the WebView: if canGoBack() is true I call goBack(), otherwise I call showAppExitDialog(). The alternative of keeping my own list of addresses, fed from shouldOverrideUrlLoading where urlData is already assigned, is weaker. That callback is not invoked for every navigation, it would need its own handling of position, and reloading an address is not the same as returning to a history entry. The WebView already maintains the right structure. urlData goes on recording the last followed link and does not move when Back is pressed, which is harmless because the load in onCreate is what uses it.

At the end of the history I could just close the screen, but showAppExitDialog is written for exactly this situation: its message begins with "No back history found". It appears to have no caller yet, which I should confirm before touching its text. Its positive button goes to super.onBackPressed(), so it bypasses my override and cannot reopen the dialog in a loop. The rest of the message is wrong for this use, though, because "want to exit the app?" describes more than what happens: the default handling closes this one activity. I change that half to ask about closing this screen, and leave the title and the buttons alone.

To survive recreation, I pass the outgoing Bundle to webView.saveState in onSaveInstanceState, and in onCreate I try webView.restoreState first. restoreState returns null when the Bundle holds no usable WebView state, so the condition loads urlData if savedInstanceState is null or if restoring gives null. That keeps the first opening exactly as it is and avoids a blank screen when a restore fails. Saving only the current address would be simpler, but it would lose the pages behind it. The call sits after the webViewClient assignment, so restored pages get the same link handling as loaded ones.

Take a caller that sets urlForClicks to page A, and a reader who follows links to B and then C. Under the present lines, one Back at C closes the screen. Under the new ones the presses lead to B, then A, and a third brings up the question. Now take a recreation while B is showing: today the new instance loads A again with no history, whereas afterwards B comes back with A still behind it. If urlForClicks has meanwhile been set to another page D, today's code would jump to D, while the restored screen stays on B.

There are some limits to accept. The dialog is cancelable, so pressing Back while it is open dismisses it and leaves the reader on the page. The saved state covers history and not what was typed into forms. A very long history also makes the saved Bundle larger, which I expect to be fine for pages of this kind.

A test should pin down that Back with history returns to the previous page without a dialog, that Back on the first page shows the dialog without finishing, that confirming finishes the activity, and that recreating after a followed link keeps both the page and the ability to go back. A fresh start with no saved state must still load urlForClicks. The comments on the class, on urlData and on the dialog need to describe this behaviour as well.

@@ -2,8 +2,9 @@
  * Displays the URL left in UserInfo.urlForClicks inside a full-screen WebView with scripts and DOM
  * storage on, zoom off and file access blocked. The URL is copied when the activity is
  * constructed, so a caller must set it before starting this screen. Links are followed inside the
- * WebView, and each followed URL overwrites the copy. A short-toast extension on Context is also
- * declared here.
+ * WebView, and each followed URL overwrites the copy. Back steps through the visited pages and asks
+ * before closing the screen once none is left; the visited pages are kept when the activity is
+ * recreated. A short-toast extension on Context is also declared here.
  */
 package com.norlevio.alphatrak.owner.view.ui.help
 
@@ -27,7 +28,7 @@
     private lateinit var webView: WebView
     /**
      * Read once per instance, so later writes to UserInfo.urlForClicks do not reach a running
-     * screen.
+     * screen. A recreated screen loads it only when the visited pages cannot be restored.
      */
     private var urlData: String = UserInfo.urlForClicks
 
@@ -84,17 +85,42 @@
                 return false
             }
         }
-        webView.loadUrl(urlData)
+        // restoreState returns null when the bundle holds no usable WebView state, and the screen
+        // then starts from the URL as on a first opening.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(urlData)
+        }
     }
 
     /**
-     * The positive button calls AppCompatActivity's onBackPressed directly, skipping any override
-     * in this class, and the negative button only closes the dialog.
+     * Keeps the visited pages and the current position, so that Back still works after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    /**
+     * Returns to the previously visited page, or asks before closing when there is none.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            showAppExitDialog()
+        }
+    }
+
+    /**
+     * Shown when Back is pressed and no visited page is left. The positive button calls
+     * AppCompatActivity's onBackPressed directly, skipping the override in this class so that the
+     * screen closes, and the negative button only closes the dialog.
      */
     private fun showAppExitDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Please confirm")
-        builder.setMessage("No back history found, want to exit the app?")
+        builder.setMessage("No back history found, want to close this screen?")
         builder.setCancelable(true)
         builder.setPositiveButton(
             AppUtils.getInstance(this)?.setlabelText("Yes").toString()
